On the region code screen, the text typed into the toolbar search field is lost when the activity is recreated, for example on rotation. The new search view starts empty, while the activity-scoped view model can still hold the old query, so the field and the lists may disagree. After a process restart the query is gone completely.

Keep the search across recreation: the same text should be back in an open field, and the lists should be filtered by it. A field that was open but still empty should reopen too. A first launch should look as it does today.

The activity treats the search text as something that only passes through it. In onCreateOptionsMenu it takes the SearchView from the action_search item and attaches a listener whose onQueryTextChange hands each new text to regionViewModel.postSearchQuery. Nothing in the activity remembers that text. onCreate passes its state bundle to super.onCreate and reads nothing from it, so a recreated activity has no record of an earlier search.

The view model has a different lifetime from the search field. regionViewModel comes from the viewModels delegate, so it survives a configuration change, but the menu is inflated again and brings a new SearchView. After a rotation the model can therefore still hold the last query while the field shows nothing. The lists are probably still filtered then, and the user has no visible reason why most regions are missing. After process death the model is new as well, so the search is simply lost.

A concrete case is a user who types 77 and rotates the device. Under the present lines the last call is postSearchQuery("77"), and the new activity instance inflates a fresh menu without putting 77 anywhere. With my change, the saved state carries "77" together with the fact that the item was expanded. The new instance reads both in onCreate, opens the field, sets its text to 77 and posts "77" to the view model once.

The second case is a user who has opened the field but typed nothing. The query is the empty string, so a check on the text alone would treat this like a closed field. That is why I keep two values, currentQuery and searchExpanded. With "" and true the field is reopened, keeps its focus and is ready for typing. With "" and false, which are also the defaults on a first launch, restoreSearch returns at once and touches neither the field nor the view model.

The order inside onCreateOptionsMenu matters most. When a collapsible SearchView is expanded, it clears its own text, and a listener that is already attached would receive that empty string. It would overwrite currentQuery just before the value is needed, and the lists would briefly be asked to show everything. So I restore the search before setOnQueryTextListener is called. As a consequence, setQuery does not reach the view model through the listener, and restoreSearch has to call postSearchQuery itself.

That explicit post is redundant after a rotation, because the surviving model probably holds the same text already. It is necessary after process death, when the model starts from scratch. I prefer posting in both cases to telling them apart: the value is the same one the field shows, so the field and the model agree whichever way the activity came back.

I do not know from this code whether the menu resource declares the search item as collapsible. expandActionView returns false when the item has no collapsible action view, and in that case I open the widget directly by setting isIconified to false. In that setup the expand listener never fires and searchExpanded stays false, but a non-empty query is still enough to trigger the restore. Only the open but empty field would be missed there, and I accept that.

Opening a SearchView gives it focus and usually brings up the keyboard. That is right for an empty field, but after a rotation with a finished query it would cover the filtered list, above all in landscape. So I clear the focus when there is text to restore and leave it alone otherwise. A user who rotates in the middle of a word has to tap the field again, which seems the smaller nuisance.

To know whether the field is open, I let MenuExpandListener record it. Both of its callbacks keep returning true, so expanding and collapsing remain allowed, and the existing comment about that stays correct. The class has to become an inner class, because it now writes to a property of the activity. When the user collapses the item, searchExpanded turns false and the widget clears its text, which reaches onQueryTextChange as an empty string. A deliberately closed search therefore does not come back.

I considered asking RegionCodeViewModel for its last query instead. That would cover rotation only, since an ordinary view model does not outlive the process, and it would need a readable property there that I would first have to check. Moving the query into saved state inside the model would also mean changing RegionCodeViewModelFactory. The instance state bundle covers both kinds of recreation, the two values are tiny, and everything stays in the class that owns the search field.

Callers are not affected. PddInfoListActivity and MainInfoActivity start this screen with a plain Intent, and such a start has no saved state, so both properties keep their defaults. One side effect should be known: if the options menu is ever rebuilt within the same instance, an open field will be reopened as well. Whether its text survives that depends on what the old SearchView reports while it is torn down, which would have to be checked if such a rebuild is introduced.

A test should enter 77, recreate the activity and assert that the field is open, shows 77 and does not have focus, and that the view model has received 77 without an empty string before it. A second test should open the field, leave it empty, recreate, and expect it to be open. A third should type something, collapse the item, recreate, and expect a closed field. A fresh launch should also be pinned down: the field is closed, and nothing is posted before the user types.

@@ -4,7 +4,8 @@
  * list fragments obtain that model through activityViewModels and filter their adapters from it.
  * The two sort menu items write a sort type into the app settings, and the list fragments observe
  * that setting and re-sort. A banner ad is loaded only when AdSettings allows it, and the activity
- * pauses, resumes and destroys it with its own lifecycle.
+ * pauses, resumes and destroys it with its own lifecycle. The search text, and whether the search
+ * field is open, are kept in the saved instance state and put back after recreation.
  */
 package com.alnerex.pddexam.info.regioncode
 
@@ -39,6 +40,16 @@
     private val regionViewModel: RegionCodeViewModel by viewModels { resultsModel }
 
     /**
+     * The text last seen in the search field, or the saved one until the menu is created.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Tracked apart from the text, so that a field that is open but empty can be reopened too.
+     */
+    private var searchExpanded = false
+
+    /**
      * Assigned in onCreate; onPause, onResume and onDestroy all assume it is already set.
      */
     private lateinit var adView: AdView
@@ -46,6 +57,11 @@
     override fun onCreate(state: Bundle?) {
 
         super.onCreate(state)
+
+        if (state != null) {
+            currentQuery = state.getString(KEY_SEARCH_QUERY, "")
+            searchExpanded = state.getBoolean(KEY_SEARCH_EXPANDED)
+        }
 
         setContentView(R.layout.info_region_code_activity)
 
@@ -100,12 +116,18 @@
 
         searchView.setOnQueryTextFocusChangeListener(NoOpFocusListener())
 
+        // Must run before the query listener is attached: expanding the item clears the field, and
+        // that empty text would otherwise replace the query being restored.
+        restoreSearch(searchItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Every keystroke is posted, including an empty string when the field is cleared, so
             // the lists follow the text live instead of waiting for submit.
             override fun onQueryTextChange(searchQuery: String): Boolean {
 
+                currentQuery = searchQuery
+
                 regionViewModel.postSearchQuery(searchQuery)
 
                 return true
@@ -123,6 +145,37 @@
 
         return true
 
+    }
+
+    /**
+     * Reopens the search field with the saved text. Does nothing if the field was closed and empty,
+     * which is also the case on a first launch.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+
+        if (!searchExpanded && currentQuery.isEmpty()) return
+
+        // An item without a collapsible action view refuses to expand, so the view is opened itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+
+        searchView.setQuery(currentQuery, false)
+
+        // With a query in place the results matter more than the keyboard that would cover them.
+        if (currentQuery.isNotEmpty()) {
+            searchView.clearFocus()
+        }
+
+        // The view model is new after process death, so it has to be told the query again.
+        regionViewModel.postSearchQuery(currentQuery)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
     }
 
     override fun onDestroy() {
@@ -171,11 +224,28 @@
         adView.resume()
     }
 
-    private class MenuExpandListener : MenuItemCompat.OnActionExpandListener {
-
-        override fun onMenuItemActionExpand(item: MenuItem) = true
-
-        override fun onMenuItemActionCollapse(item: MenuItem) = true
+    private companion object {
+
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        const val KEY_SEARCH_EXPANDED = "search_expanded"
+
+    }
+
+    /**
+     * Allows every expand and collapse, and records whether the search item is open.
+     */
+    private inner class MenuExpandListener : MenuItemCompat.OnActionExpandListener {
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            searchExpanded = true
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            searchExpanded = false
+            return true
+        }
 
     }
 
